Row highlighting in the stop item list only works for items that were in the list when the adapter was built. An item appended later can never be highlighted. An item that is removed keeps its highlight and shows it again if it comes back. Rows for items without stored state keep whatever background a recycled view had. The highlight should follow the list's current contents: any listed item can be toggled, items that leave the list lose their state, and every row is painted correctly. The screen should also be able to ask which items are highlighted and to clear them all.

Today the adapter keeps a HashMap<Integer, Boolean> named tappedItem, keyed by getIdParadaItem(). The constructor fills it with false for every item in the list it receives. After that the map is only read or flipped, never grown or pruned. setTappedItem looks the item up by position and toggles the boolean only if the id already has a key. getView paints a row only inside the same containsKey check: white first, then the blue rounded border if the flag is true.

That construction-time snapshot causes three problems. An id that was not in the initial list never gets a key, so setTappedItem silently does nothing for it and the row can never show the border. An id that leaves the list keeps its key and its true value forever, so if the same item comes back it reappears highlighted. The third problem sits in getView. When the id has no key, neither background call runs. A recycled convertView that last showed a highlighted item keeps the blue border on an unrelated row.

Here is a concrete case. The adapter is built with items whose ids are 7 and 9. The activity later appends an item with id 12 at position 2 and calls adapter.setTappedItem(2). Today containsKey(12) is false, so nothing changes. When getView runs for position 2 it skips the background block, and the row shows white or the recycled border depending on which view it got. After the change, setTappedItem(2) puts 12 into the tapped set, and getView paints position 2 with the border.

The map stores two states, and a missing key is a third state that only means the id was not there at construction. Once any id may be tapped, the boolean carries nothing that membership in a set cannot carry. I am replacing the map with a HashSet<Integer>: an id is in the set exactly while its item is highlighted. The constructor no longer needs a loop and the set starts empty. Items with the same id still share one flag, as the existing field comment says, because the set is keyed by id just as the map was.

I considered growing the map lazily instead, by inserting false when getView or setTappedItem meets an unknown id. That keeps the three-state shape and still does nothing about ids that leave the list. I also considered tracking highlight by position. The existing comment says tap state deliberately follows the item and not the row, and positions shift when the list changes, so that stays as it is.

Toggling becomes a remove followed by an add when the remove reports that nothing was there. I take the id into a local Integer so that remove is the Object overload, which is the only remove a Set has anyway. It also means I box once, whether getIdParadaItem returns int or Integer. setTappedItem keeps its name and signature, and it still does not trigger a redraw. The activity probably calls notifyDataSetChanged after it, and I keep that contract and say so in the method's comment.

In getView the background block becomes an if/else with no outer guard. A tapped id gets setBackgroundResource with rounded_rectangle_blue_border, and anything else gets setBackgroundColor with the white colour resource. Every row now gets an explicit background, so recycling can no longer leak a border onto an item that was never tapped. The old code set white before the border in the tapped case. That white was immediately replaced, so dropping it changes nothing visible. The comment above the block is rewritten to say that every row is painted.

Forgetting ids that leave the list needs a moment when the adapter knows the list changed. The list is shared with the activity and mutated there, so the natural hook is notifyDataSetChanged. I override it to collect the ids currently in mItems, call retainAll on the tapped set, and then call super. If an item with id 7 is tapped, removed, the adapter notified, and the item added back, then today its old true entry makes it reappear highlighted. After the change the id is pruned at the notification and the item comes back plain. An id shared by two items survives as long as either one is still listed, which matches the shared-flag rule.

The pruning only happens on notification. If the activity removes an item and re-adds it without notifying in between, the highlight survives. I think that is acceptable: until the adapter is told, the screen has not redrawn either, so the two stay consistent with each other.

Because the highlight now means something beyond colouring a row, the screen will probably want to act on it. I am adding three small accessors. isTapped(position) answers for one row. getTappedItems returns the highlighted ParadaItem objects in list order, walking mItems so that duplicates of a shared id both appear. clearTappedItems empties the set, and like setTappedItem it leaves the redraw to the caller. None of these change what existing calls get. The activity builds the adapter with the activity and its item list and calls setTappedItem(position), and both keep the same signatures and, for ids present at construction, the same toggling behaviour.

Several comments become false and need mending. The class header says the flag is set to false for every item in the constructor, and that only listed ids are involved. The field comment describes a per-id flag and stays largely true, but it should say that membership in the set is the flag. The constructor comment about items added later never being highlighted is removed along with the loop. The setTappedItem comment that says unknown ids are ignored is rewritten. The imports lose HashMap and gain ArrayList, HashSet and Set.

Some edge cases are worth noting. An empty list builds fine and getTappedItems returns an empty list. An id of null, if getIdParadaItem ever returns a boxed null, is allowed by HashSet just as it was allowed as a HashMap key. The edit-icon tint and the delivered-quantity text are untouched, because they have nothing to do with highlight tracking.

A test should pin down several behaviours. Tapping a position whose item was appended after construction makes isTapped true, and getView paints the border. Tapping twice returns to white. After an item is removed and notifyDataSetChanged is called, re-adding an item with the same id leaves it unhighlighted. A recycled view that showed a border is repainted white for an untapped item. getTappedItems returns highlighted items in list order. For the earlier example, after tapping positions 0 and 2 it returns the items with ids 7 and 12, in that order.

@@ -1,9 +1,10 @@
 /*
  * Feeds ParadaItem rows to an Android list, showing reference, description, weight, volume,
  * ordered quantity and the delivered amount with its state label. It also keeps a highlight flag
- * per item, keyed by the item's id and set to false for every item in the constructor.
- * setTappedItem flips that flag, and getView paints highlighted rows with a blue rounded border
- * and the others white. When the app-wide item-editing flag is on, the edit icon is tinted gray.
+ * per item id. Any item in the list can be highlighted, including items added after construction,
+ * and ids that leave the list are forgotten when the data set changes. setTappedItem flips the
+ * flag, and getView paints highlighted rows with a blue rounded border and every other row white.
+ * When the app-wide item-editing flag is on, the edit icon is tinted gray.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.adapters;
 
@@ -23,8 +24,10 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.entities.ParadaItem;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParadaItemAdapter extends BaseAdapter {
     /**
@@ -36,21 +39,17 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Tap state is stored per item id, not per position, so it follows the item rather than the
-     * row view, and items with the same id share one flag.
+     * Ids of the highlighted items. Tap state is stored per item id, not per position, so it
+     * follows the item rather than the row view, and items with the same id share one flag.
+     * An id is in the set only while its item is highlighted.
      */
-    private HashMap<Integer, Boolean> tappedItem;
+    private final Set<Integer> tappedItem;
 
     public ParadaItemAdapter(Activity activity, List<ParadaItem> data){
         this.mItems = data;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = activity;
-        tappedItem = new HashMap<Integer, Boolean>();
-        // Only ids present at construction get an entry; items added to the list later are never
-        // highlighted or toggled.
-        for(ParadaItem paradaItem : data ){
-            tappedItem.put(paradaItem.getIdParadaItem(), false);
-        }
+        tappedItem = new HashSet<Integer>();
     }
 
     public int getCount() {
@@ -86,14 +85,12 @@
         tv_volumen.setText(df.format(item.getVolumen()) + " m3");
         tv_quantity.setText(context.getResources().getString(R.string.txt_cantidad) + ": " + df.format(item.getCantidad()));
 
-        // For items with an entry, the background is first reset to white and then replaced by the
-        // border drawable only when tapped, so a recycled row drops a previous item's highlight.
-        if(tappedItem.containsKey(item.getIdParadaItem())){
-            boolean tapped = tappedItem.get(item.getIdParadaItem());
+        // Every row gets its background set, tapped rows the border drawable and all others white,
+        // so a recycled row never keeps a previous item's highlight.
+        if(tappedItem.contains(item.getIdParadaItem())){
+            item_view.setBackgroundResource(R.drawable.rounded_rectangle_blue_border);
+        } else {
             item_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            if(tapped){
-                item_view.setBackgroundResource(R.drawable.rounded_rectangle_blue_border);
-            }
         }
 
         if(UNIApp.isEditarItemParada()){
@@ -108,15 +105,56 @@
     }
 
     /**
-     * Toggles the flag for the item at this position and ignores ids that had no entry at
-     * construction; the new background appears only when getView runs again for that row.
+     * Toggles the flag for the item at this position, no matter when it was added to the list;
+     * the new background appears only when getView runs again for that row.
      */
     public void setTappedItem(int position) {
         ParadaItem item = mItems.get(position);
-        if(tappedItem.containsKey(item.getIdParadaItem())){
-            boolean tapped = tappedItem.get(item.getIdParadaItem());
-            tappedItem.put(item.getIdParadaItem(), !tapped);
+        Integer id = item.getIdParadaItem();
+        if(!tappedItem.remove(id)){
+            tappedItem.add(id);
         }
     }
 
+    /**
+     * Tells whether the item at this position is currently highlighted.
+     */
+    public boolean isTapped(int position) {
+        return tappedItem.contains(mItems.get(position).getIdParadaItem());
+    }
+
+    /**
+     * Returns the highlighted items in list order; items sharing a highlighted id all appear.
+     */
+    public List<ParadaItem> getTappedItems() {
+        List<ParadaItem> result = new ArrayList<ParadaItem>();
+        for(ParadaItem paradaItem : mItems){
+            if(tappedItem.contains(paradaItem.getIdParadaItem())){
+                result.add(paradaItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every highlight; like setTappedItem, the rows change only when getView runs again.
+     */
+    public void clearTappedItems() {
+        tappedItem.clear();
+    }
+
+    /**
+     * Forgets the highlight of ids no longer present in the list before refreshing, so an item
+     * that is removed and later added back starts unhighlighted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for(ParadaItem paradaItem : mItems){
+            currentIds.add(paradaItem.getIdParadaItem());
+        }
+        tappedItem.retainAll(currentIds);
+        super.notifyDataSetChanged();
+    }
+
 }
